Story items list their media as several resources of different sizes, video sources in one list and display images in another, plus a plain display URL. Nothing in the response helps a downloader choose between them. Every caller that wants "the file to save" for an item, or for a whole reel, has to pick the right list, find the largest entry and handle missing data itself. I want the response to answer that directly. For each item it should give the highest-resolution link, the video for video items and the image otherwise. For each reel it should give all of those links in item order.

Today the response is a pure data holder. An ItemsBean carries video_resources, display_resources and display_url side by side, plus the isIs_video flag, and each resource bean exposes src, config_width and config_height. Video sources also carry mime type and profile. The whole point of this package is downloading, yet the decision of which of these to fetch lives nowhere in the model. So it is probably repeated, or done loosely, wherever stories are saved.

The choice is not hard, but it has traps. The lists are not guaranteed to be ordered by size, so taking the first or last entry is a guess. The video flag and the video list are not kept consistent. The field comment on video_resources says exactly that. A flagged video may arrive with an empty or null video list, and any entry or its src may be null. A helper that sits next to the data can encode one consistent rule.

I add three read-only methods to ItemsBean. largestVideoResource and largestDisplayResource each walk their list and return the entry with the greatest pixel count. They skip null entries and return null for a null or empty list. bestMediaUrl uses those two. For an item flagged as a video it returns the largest video source's src if there is one. Otherwise it returns the largest display image's src. Failing both, it returns display_url, which may itself be null. The fallback to images for a video item matters because a video with no usable source still has a still image worth saving rather than nothing.

To compare sizes, each resource bean gets a pixelCount method that multiplies width by height as a long. Two ints multiplied as int would overflow past about two billion pixels. Real sizes never get near that, but the cast costs nothing and keeps the comparison honest for any stored values. Comparing by area rather than by width alone handles portrait and landscape sources the same way.

On ReelsMediaBean I add bestMediaUrls. It collects each item's bestMediaUrl in list order and skips null items and items that yield no link. It always returns a fresh ArrayList, even when items is null, so callers can iterate without a null check and can change the result freely. Skipping means the result can be shorter than items, so an index into it does not line up with an index into items. I state that in the method comment. A caller that needs the pairing can still call bestMediaUrl per item.

I deliberately do not name the new methods with get or is prefixes. The existing getters mirror the JSON fields. If the beans are ever handled by a mapper that discovers properties through getters, a getLargestVideoResource would look like a new property and could appear in output or be expected on input. Plain names such as bestMediaUrl keep the derived values out of that discovery. Reflection-based mappers that bind straight to fields are unaffected either way, because no field changes.

Another approach the code suggests would be to store a chosen URL as a field and fill it when the data is set. That would break the file's current rule that every field comes straight from the response. It would also go stale whenever a list is replaced through a setter, and it would change the serialized shape. Computing on demand avoids all three problems.

One thing still has to be checked. Every class here relies on the implicitly computed serialVersionUID, and adding public methods changes that value for ItemsBean, ReelsMediaBean and the two resource beans. The beans are probably only serialized for handing data between parts of the app in the same build, not persisted across versions. If some store keeps them long-term, old blobs would stop deserializing. The field layout itself is untouched.

The tie rule is that the earlier entry wins, because the comparison is strictly greater. That keeps the result stable for lists with duplicate sizes. If the largest entry has a null src, I fall back to the next kind of source rather than searching for the second-largest entry of the same kind. That case is unusual enough that the simpler rule is clearer, and the method comment says so.

Take a video item with video_resources holding 640 by 1136 with src a, then 720 by 1280 with src b, and isIs_video true. Today a caller gets two lists and must decide. With the new code, pixelCount gives 727040 for a and 921600 for b, so bestMediaUrl returns b. If the same item had a null video_resources list, bestMediaUrl would move on to display_resources. If display_resources held 480 by 853 and 1080 by 1920, the counts 409440 and 2073600 make it return the 1080 by 1920 src.

For an image item with isIs_video false, the video list is ignored even if it happens to be filled. Only display images and then display_url are considered. An item whose flag was never set reads as not a video, as the existing comment warns. It therefore also lands on images, which is the safe outcome.

Two comments become untrue and need mending. The file header says nothing in the file derives a value; it now should say the only derived values are these read-only helpers. The video_resources field comment should mention the fallback. The import list gains java.util.ArrayList for the reel-level collector.

Tests should pin down several behaviours. The largest entry wins regardless of list position, and the earlier entry wins on a tie. Null entries are skipped. A video item with an empty video list falls back to the largest image. An item with no resources at all returns display_url. An image item ignores a filled video list. bestMediaUrls returns an empty, non-null list for null items and preserves order while skipping items without a link. A test with very large widths and heights should confirm that pixelCount does not wrap negative.

@@ -4,12 +4,14 @@
  * resources, dimensions, a viewer summary with paging info, its own owner record, two timestamps
  * and a list of tappable areas. The path is response, data, reel list, reel, item list, item, and
  * then the item's nested records. Every field starts null, 0 or false until its setter is called,
- * and nothing in the file checks or derives a value, so consistency between fields rests entirely
- * on whoever fills them in.
+ * and nothing in the file checks a value, so consistency between fields rests entirely on whoever
+ * fills them in. The only derived values are read-only helpers that pick an item's largest video
+ * or display resource and collect a reel's download links; they never change a field.
  */
 package polaris.downloader.instagram.extractor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,28 @@
         return owner;
       }
 
+      /**
+       * Collects bestMediaUrl for every item in list order, skipping null items and items that
+       * yield no link, so the result can be shorter than items and its indexes need not match.
+       * Never returns null; the list is a new ArrayList the caller may change freely.
+       */
+      public final List<String> bestMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        if (items == null) {
+          return urls;
+        }
+        for (ItemsBean item : items) {
+          if (item == null) {
+            continue;
+          }
+          String url = item.bestMediaUrl();
+          if (url != null) {
+            urls.add(url);
+          }
+        }
+        return urls;
+      }
+
       public final void set__typename(String __typename) {
         this.__typename = __typename;
       }
@@ -112,7 +136,8 @@
         private String video_duration;
         /**
          * Video sources and display images are kept in two separate lists, and nothing here checks
-         * that they are filled or empty according to the item's video flag.
+         * that they are filled or empty according to the item's video flag; bestMediaUrl therefore
+         * falls back to the display images when a video item has no usable video source.
          */
         private List<VideoResourcesBean> video_resources;
 
@@ -203,6 +228,60 @@
 
         public final List<TappableObjectsBean> getTappable_objects() {
           return tappable_objects;
+        }
+
+        /**
+         * Returns the video source with the most pixels, or null when the list is null, empty or
+         * holds only null entries. On a tie the earlier entry wins.
+         */
+        public final VideoResourcesBean largestVideoResource() {
+          if (video_resources == null) {
+            return null;
+          }
+          VideoResourcesBean best = null;
+          for (VideoResourcesBean resource : video_resources) {
+            if (resource != null && (best == null || resource.pixelCount() > best.pixelCount())) {
+              best = resource;
+            }
+          }
+          return best;
+        }
+
+        /**
+         * Returns the display image with the most pixels, or null when the list is null, empty or
+         * holds only null entries. On a tie the earlier entry wins.
+         */
+        public final DisplayResourcesBean largestDisplayResource() {
+          if (display_resources == null) {
+            return null;
+          }
+          DisplayResourcesBean best = null;
+          for (DisplayResourcesBean resource : display_resources) {
+            if (resource != null && (best == null || resource.pixelCount() > best.pixelCount())) {
+              best = resource;
+            }
+          }
+          return best;
+        }
+
+        /**
+         * Returns the link a downloader should fetch for this item: the largest video source when
+         * the item is flagged as a video, otherwise the largest display image, and finally
+         * display_url. A largest entry with a null src counts as no source of that kind. May
+         * return null.
+         */
+        public final String bestMediaUrl() {
+          if (isIs_video) {
+            VideoResourcesBean video = largestVideoResource();
+            if (video != null && video.getSrc() != null) {
+              return video.getSrc();
+            }
+          }
+          DisplayResourcesBean display = largestDisplayResource();
+          if (display != null && display.getSrc() != null) {
+            return display.getSrc();
+          }
+          return display_url;
         }
 
         public final void setId(String id) {
@@ -298,6 +377,13 @@
 
           public final String getProfile() {
             return profile;
+          }
+
+          /**
+           * Width times height as a long, so large sizes cannot overflow an int.
+           */
+          public final long pixelCount() {
+            return (long) config_width * config_height;
           }
 
           public final void setSrc(String src) {
@@ -552,6 +638,13 @@
             return config_height;
           }
 
+          /**
+           * Width times height as a long, so large sizes cannot overflow an int.
+           */
+          public final long pixelCount() {
+            return (long) config_width * config_height;
+          }
+
           public final void setSrc(String src) {
             this.src = src;
           }
